The anubis moves like a statue. Its model is built in one fixed pose, and the hook that should pose it each frame only calls the default. The legs never step while it walks, the arms hang still, and the head ignores where the mob is looking. Even if those angles were driven, every part turns about the same point at the feet, so a nod or a leg swing would sweep the whole part around the ground.

The mob should walk with alternating leg and arm swings, turn and tilt its head toward its target, and sway slightly when idle. The rest pose must look exactly as it does today.

The model builds eight ModelRenderer bones in its constructor. Every one gets the rotation point (0, 24, 0), which is the ground under the mob. Its boxes are placed relative to that point, and bone2, bone, bone4, bone5, bone6 and bone7 also get fixed rest angles through setRotationAngle. func_78087_a, the per-frame posing hook, only calls super. The comment there says the pose never changes with movement or head rotation. So limbSwing, limbSwingAmount, netHeadYaw and headPitch reach the model every frame and are thrown away. For a 125-health boss that chases the player at 1.2 times its speed, it glides.

Driving the angles is not enough, and that is the real cause. A ModelRenderer turns its boxes about its own rotation point. If I add a head pitch to bone8 as it stands, the head box at y -32 to -24 relative to the feet swings through an arc about the ground. The same happens to a leg: swinging bone2 about x would rotate it about the point under the model instead of the hip. Each bone needs its rotation point on its joint first. The shoulder, the hip and the neck are the natural pivots.

The obvious way to move a pivot is to set a new rotation point and shift the box coordinates by the difference. That is exact only for bones with no rest rotation, such as bone8. The limbs are tilted: the legs by 0.5236 about x and ±0.1745 about z, the arms by ±0.5236 about z. For those, shifting the pivot also moves where the rotation is applied, so the rest pose would change. I could hand-compute fractional pivot values for each limb. That hides the geometry behind unexplained floats and breaks the moment anyone retunes an angle.

Instead I give the model a small static helper, setJoint. It takes a bone that already has its rest angles and a joint point given in the bone's old local coordinates. It places the rotation point where that local point lands under the bone's current rotation about (0, 24, 0). The renderer applies the x angle to a vertex first, then y, then z, so the helper turns the point in that order. After that, each box is added with the joint subtracted from its old corner.

The rest pose is then exact. A vertex that used to render at O + R·a now renders at (O + R·c) + R·(a − c), which is the same point. Any later change of angle turns the part about O + R·c, the joint. The helper uses only Math.sin and Math.cos and the angle fields the file already writes, and ends with the same func_78793_a call the constructor already uses. It assumes the old origin (0, 24, 0), and every bone here started there, so the constructor no longer sets that point before calling it.

I take each limb's joint to be the centre of the top face of its box. For bone2 that is (-4, -11, 6) and for bone it is (4, -11, 6), so both leg boxes become (-2, 0, -2) with size 4×12×4. That is the familiar biped leg layout. For bone4 and bone7 the joint is (16, -18, 0), and for bone5 and bone6 it is (-16, -18, 0); all four arm boxes also become (-2, 0, -2). For bone8 the joint is (0, -24, 0), the bottom of the head. Because bone8 has no rest rotation, its pivot becomes simply (0, 0, 0), and its boxes shift down by 24 to (-4, -8, -4) and (-2, -3, -6). The duplicated boxes keep their texture offsets and stay duplicated. The comments about bone6 mirroring bone5, bone7 mirroring bone4 and the repeated bone8 boxes stay true.

Two examples with concrete numbers. bone4 has only a z angle of -0.5236, with cosine about 0.866 and sine -0.5. Its joint (16, -18, 0) lands at x ≈ 13.856 − 9 = 4.856 and y ≈ 24 − 8 − 15.588 = 0.412: a shoulder just outside the body box, whose x runs from -4 to 4, and level with its top. Today that arm turns about (0, 24, 0). bone2 is turned about x first, giving y ≈ −12.526 and z ≈ −0.304, then about z. The hip lands at about (−1.76, 10.97, −0.30), just above the body's lower edge at y 12.

The body, bone3, is not rotated and not animated, so I leave it pivoted at the feet. The class doc that says every bone pivots at (0, 24, 0) must change to name the joints. The rest angles move into named constants, LEG_PITCH, LEG_ROLL and ARM_ROLL. Posing reapplies them every frame, and they should not be literals written twice. The old comment explaining 0.5236 and 0.1745 moves onto those constants.

For the motion itself I follow the walk cycle players already know from bipeds. I compute walk as cos(limbSwing × 0.6662) × limbSwingAmount. The leg bone2 gets LEG_PITCH + walk × 1.4 and bone gets LEG_PITCH − walk × 1.4, both keeping their z lean. Each arm swings against the leg on its own side with amplitude walk. The negative-x arms bone5 and bone6 take −walk and the positive-x arms bone4 and bone7 take +walk. The duplicated arm bones must move together, or their copies would split apart mid-stride.

On top of the splay, the arms get an idle sway of cos(ageInTicks × 0.09) × 0.05, mirrored so both open and close together. The head takes headPitch and netHeadYaw, converted from degrees with 0.017453292. All of this goes through setRotationAngle, so the doc saying it is called only during construction has to change.

For the same inputs the result differs like this. With limbSwing 0 and limbSwingAmount 1, walk is 1. Today bone2 stays at 0.5236 about x. With the change it goes to 1.9236 and bone goes to −0.8764, one leg forward and one back. With limbSwingAmount 0, walk is 0. Every limb returns to its rest angle plus at most 0.05 of arm sway, and the head follows the look direction, so a standing anubis looks as before apart from those two motions.

The render method currently draws the bones and ignores every argument except scale. The living renderer probably already calls func_78087_a before render, but other paths may draw the model directly. I make render pose the bones from its own arguments first, as the biped models do. Posing twice with the same arguments gives the same angles, so this is harmless, and the comment that the other arguments are ignored has to be corrected. The renderer registration, texture and shadow size stay as they are, and so do the entity, AI, attributes, particles and procedures. The renderer mapping of EntityCustom to ModelAnubis1 with the same texture, and mob construction, are unaffected.

A test should pin down the rest-pose invariant. Build ModelAnubis1, call func_78087_a with all zeros, and check that bone8's rotation point is (0, 0, 0). bone4's rotation point should be within a small tolerance of (4.856, 0.412, 0), and its x angle should be 0. A second case should check that limbSwing 0 with limbSwingAmount 1 gives the two legs x angles that differ by 2.8.

@@ -5,7 +5,9 @@
  * and whoever hurts it, fights in melee, and scatters magic-crit particles around itself on every
  * living update. Being hurt and being touched by a player each pass a dependency map to a separate
  * procedure class, before and after the normal handling respectively. ModelAnubis1 builds eight
- * fixed-pose bones once and draws them all each frame.
+ * bones once, each limb and the head turning about its own joint, and poses them every frame:
+ * the legs and arms swing with walking, the arms sway when idle and the head follows the look
+ * direction.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -212,10 +214,18 @@
 	}
 
 	/**
-	 * Every bone pivots at (0, 24, 0), and each ModelBox takes a texture offset, a corner, a size
-	 * and zero inflation.
+	 * The body pivots at (0, 24, 0); the legs pivot at their hips, the arms at their shoulders and
+	 * the head at its neck, placed so that the rest pose is unchanged. Each ModelBox takes a texture
+	 * offset, a corner relative to its bone's pivot, a size and zero inflation.
 	 */
 	public static class ModelAnubis1 extends ModelBase {
+		/**
+		 * Rest angles in radians: 0.5236 is about 30 degrees and 0.1745 about 10 degrees. Both legs
+		 * tilt equally about x and lean opposite ways about z; the arms splay outwards about z.
+		 */
+		private static final float LEG_PITCH = 0.5236F;
+		private static final float LEG_ROLL = 0.1745F;
+		private static final float ARM_ROLL = 0.5236F;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone3;
@@ -228,52 +238,56 @@
 		public ModelAnubis1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// Each limb gets its rest angles first; setJoint then moves its pivot onto the joint (the
+			// top centre of the limb, or the neck for the head) and the boxes are given relative to
+			// that joint, so the rest pose stays where it was while animation turns each part about
+			// its own joint instead of the feet.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Angles are radians: 0.5236 is about 30 degrees and 0.1745 about 10 degrees, so bone2
-			// and bone tilt equally about x and lean opposite ways about z.
-			setRotationAngle(bone2, 0.5236F, 0.0F, 0.1745F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 16, -6.0F, -11.0F, 4.0F, 4, 12, 4, 0.0F, false));
+			setRotationAngle(bone2, LEG_PITCH, 0.0F, LEG_ROLL);
+			setJoint(bone2, -4.0F, -11.0F, 6.0F);
+			bone2.field_78804_l.add(new ModelBox(bone2, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone, 0.5236F, 0.0F, -0.1745F);
-			bone.field_78804_l.add(new ModelBox(bone, 16, 48, 2.0F, -11.0F, 4.0F, 4, 12, 4, 0.0F, false));
+			setRotationAngle(bone, LEG_PITCH, 0.0F, -LEG_ROLL);
+			setJoint(bone, 4.0F, -11.0F, 6.0F);
+			bone.field_78804_l.add(new ModelBox(bone, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.5236F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 32, 48, 14.0F, -18.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			setRotationAngle(bone4, 0.0F, 0.0F, -ARM_ROLL);
+			setJoint(bone4, 16.0F, -18.0F, 0.0F);
+			bone4.field_78804_l.add(new ModelBox(bone4, 32, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone5, 0.0F, 0.0F, 0.5236F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, -18.0F, -18.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			setRotationAngle(bone5, 0.0F, 0.0F, ARM_ROLL);
+			setJoint(bone5, -16.0F, -18.0F, 0.0F);
+			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(bone6, 0.0F, 0.0F, ARM_ROLL);
+			setJoint(bone6, -16.0F, -18.0F, 0.0F);
 			// bone6 repeats bone5's rotation and box exactly, differing only in texture offset
 			// (40, 32), so the two draw in the same space; bone7 likewise repeats bone4 with
 			// offset (48, 48).
-			bone6.field_78804_l.add(new ModelBox(bone6, 40, 32, -18.0F, -18.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			bone6.field_78804_l.add(new ModelBox(bone6, 40, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone7, 0.0F, 0.0F, -0.5236F);
-			bone7.field_78804_l.add(new ModelBox(bone7, 48, 48, 14.0F, -18.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			setRotationAngle(bone7, 0.0F, 0.0F, -ARM_ROLL);
+			setJoint(bone7, 16.0F, -18.0F, 0.0F);
+			bone7.field_78804_l.add(new ModelBox(bone7, 48, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			bone8.field_78804_l.add(new ModelBox(bone8, 42, 19, -2.0F, -27.0F, -6.0F, 4, 3, 2, 0.0F, false));
+			// The head has no rest angles, so its neck joint lands at (0, 0, 0).
+			setJoint(bone8, 0.0F, -24.0F, 0.0F);
+			bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			bone8.field_78804_l.add(new ModelBox(bone8, 42, 19, -2.0F, -3.0F, -6.0F, 4, 3, 2, 0.0F, false));
 			// This box and the next duplicate the two boxes before them in position and size,
 			// differing only in texture offset.
-			bone8.field_78804_l.add(new ModelBox(bone8, 40, 12, -2.0F, -27.0F, -6.0F, 4, 3, 2, 0.0F, false));
-			bone8.field_78804_l.add(new ModelBox(bone8, 32, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			bone8.field_78804_l.add(new ModelBox(bone8, 40, 12, -2.0F, -3.0F, -6.0F, 4, 3, 2, 0.0F, false));
+			bone8.field_78804_l.add(new ModelBox(bone8, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all eight bones in declaration order at the given scale; the other arguments
-			// are ignored.
+			// Poses the bones from the given arguments first, as the biped models do, then draws all
+			// eight bones in declaration order at the given scale.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bone2.func_78785_a(scale);
 			bone.func_78785_a(scale);
 			bone3.func_78785_a(scale);
@@ -286,7 +300,7 @@
 
 		/**
 		 * Writes the three angles straight onto the renderer, overwriting earlier values; here it
-		 * is called only during construction.
+		 * sets the rest angles during construction and the animated angles on every pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -296,9 +310,45 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only delegates to super; the bone fields are private and set only in the
-			// constructor, so the pose never changes with movement or head rotation.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head turns about the neck to follow the look direction; both angles arrive in
+			// degrees.
+			setRotationAngle(bone8, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+			// The legs swing in opposite phase about the hips on top of their rest tilt, and each
+			// arm swings against the leg on its own side. The duplicated arm bones move together so
+			// their copies never separate.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(bone2, LEG_PITCH + walk * 1.4F, 0.0F, LEG_ROLL);
+			setRotationAngle(bone, LEG_PITCH - walk * 1.4F, 0.0F, -LEG_ROLL);
+			// A slow idle sway opens and closes the splayed arms by up to 0.05 radians.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F;
+			setRotationAngle(bone4, walk, 0.0F, -ARM_ROLL - sway);
+			setRotationAngle(bone7, walk, 0.0F, -ARM_ROLL - sway);
+			setRotationAngle(bone5, -walk, 0.0F, ARM_ROLL + sway);
+			setRotationAngle(bone6, -walk, 0.0F, ARM_ROLL + sway);
+		}
+
+		/**
+		 * Places the rotation point of a bone that starts at (0, 24, 0) where its local point (x, y,
+		 * z) lands under the bone's current angles. The renderer turns a vertex about x first, then
+		 * y, then z, so the point is turned in that order. Boxes added afterwards with (x, y, z)
+		 * subtracted from their corners then sit exactly where they sat about (0, 24, 0), while
+		 * later angle changes turn them about the new point.
+		 */
+		private static void setJoint(ModelRenderer modelRenderer, float x, float y, float z) {
+			double cosX = Math.cos(modelRenderer.field_78795_f);
+			double sinX = Math.sin(modelRenderer.field_78795_f);
+			double cosY = Math.cos(modelRenderer.field_78796_g);
+			double sinY = Math.sin(modelRenderer.field_78796_g);
+			double cosZ = Math.cos(modelRenderer.field_78808_h);
+			double sinZ = Math.sin(modelRenderer.field_78808_h);
+			double y1 = y * cosX - z * sinX;
+			double z1 = y * sinX + z * cosX;
+			double x2 = x * cosY + z1 * sinY;
+			double z2 = z1 * cosY - x * sinY;
+			double x3 = x2 * cosZ - y1 * sinZ;
+			double y3 = x2 * sinZ + y1 * cosZ;
+			modelRenderer.func_78793_a((float) x3, 24.0F + (float) y3, (float) z2);
 		}
 	}
 
